The five-tab base binding quietly drops views it is given. Its constructor receives six ImageViews, the icons of the tab bar, but keeps none of them, so code that holds only the base binding has no way to reach an icon. The constructor's parameter names also do not match where each view ends up: `bar2`, for example, is not a tab at all but becomes the fifth divider. Every view passed in should be kept in a field named by its kind and position, and the positional contract should read plainly.

The constructor of `FragmentTabsBaseBinding` takes twenty-one views after the binding component, root and local field count. It stores fifteen of them: five `ConstraintLayout`s as `tabOne` to `tabFive`, five `MainTabTextView`s as `labelOne` to `labelFive`, and five plain `View`s as `dividerOne` to `dividerFive`. The six `ImageView` parameters, `view1`, `view2`, `view3`, `view5`, `view6` and `view7`, are accepted and then dropped. The constructor's own javadoc lists them as part of the required order, so a subclass has to supply them, yet nothing keeps them.

This is a real gap for callers. A fragment parameterised on `FragmentTabsBaseBinding` works only with the base type. It reaches the tabs through `binding.tabOne` and the others, but it cannot touch an icon, for example to tint the selected tab, without casting down to a concrete subclass. Since the base binding is what describes the bar, the icons belong there alongside the tabs, labels and dividers.

The second weakness is how the parameters are named. The tabs come in as `bar1`, `bar3`, `bar4`, `bar5` and `bar6`. `bar2` sits at the very end, is typed as a `View`, and becomes `dividerFive`. The dividers are `view`, `view9`, `view10`, `view11` and then `bar2`. The ImageViews skip `view4`. Two inline comments explain the mapping by hand, which is a sign the names themselves mislead. With a contract that is purely positional, a reader who trusts `bar2` to be the second tab gets the mapping wrong.

I plan to keep every view that is passed in. That means six new public final `ImageView` fields, `iconOne` to `iconSix`, placed between the tab fields and the label fields so the field order follows the constructor order. I am keeping all six rather than guessing which one is extra for a five-tab bar. The constructor receives six, and the honest fix is to store each one by its position without inventing a role for it. They are marked `@NonNull` like the other view fields, even though the constructor's parameters carry no nullness annotation for any view.

I am also renaming the constructor parameters to `tab1` to `tab5`, `icon1` to `icon6`, `label1` to `label5` and `divider1` to `divider5`. Java parameter names are not part of the call contract. `MainTabLayoutBinding` passes its arguments positionally to `super`, so it compiles and behaves exactly as before, and the types and order stay identical. Once each parameter is named after the field it fills, the two explanatory comments inside the constructor become wrong as well as unnecessary, so I drop them. The constructor javadoc gains one sentence saying each view lands in the field of the same kind and position. The class javadoc now mentions the icon fields.

I considered a lighter alternative: leave the parameter names alone and only add the icon fields. That would leave assignments like `this.iconFour = view5` and `this.dividerFive = bar2`, which keeps the misleading mapping in place. Another option is to reorder the parameters into something that looks more natural, but that would break the positional contract every subclass depends on. Renaming without reordering fixes readability and changes nothing that callers see.

Here is an example under the current lines. The first argument after `_localFieldCount` goes to `tabOne`, and the sixth argument, the first `ImageView`, is discarded. Under the new lines the first argument still goes to `tabOne`, and that sixth argument is now available as `iconOne`. The last argument, `bar2` today and `divider5` afterwards, lands in `dividerFive` in both versions. The eleventh argument, `view7` today and `icon6` afterwards, is discarded now and will be kept as `iconSix`.

The only behaviour a caller can notice is the addition of the six public icon fields. The existing tab, label and divider fields receive the same arguments as before, so `PublishMenuFragment`'s click listeners on `tabOne` to `tabFive` behave the same. The `ImageView` import is already present, so no new import is needed.

A test should build the binding with twenty-one distinct mock views and assert that each field is the identical instance passed at its position. That covers `tabOne` to `tabFive`, `iconOne` to `iconSix` from positions six to eleven, `labelOne` to `labelFive`, and `dividerOne` to `dividerFive`, with particular attention that `dividerFive` is the last argument.

@@ -11,8 +11,9 @@
 
 /**
  * Base binding for a five-tab bar that keeps each tab's ConstraintLayout, MainTabTextView label
- * and divider View as final fields numbered one to five. Its constructor takes the views by
- * position and forwards the component, root and field count to ViewDataBinding.
+ * and divider View as final fields numbered one to five, plus the six ImageViews of the bar as
+ * icon fields numbered one to six. Its constructor takes the views by position and forwards the
+ * component, root and field count to ViewDataBinding.
  */
 public abstract class FragmentTabsBaseBinding extends ViewDataBinding {
   // views
@@ -30,6 +31,24 @@
 
   @NonNull
   public final ConstraintLayout tabFive;
+
+  @NonNull
+  public final ImageView iconOne;
+
+  @NonNull
+  public final ImageView iconTwo;
+
+  @NonNull
+  public final ImageView iconThree;
+
+  @NonNull
+  public final ImageView iconFour;
+
+  @NonNull
+  public final ImageView iconFive;
+
+  @NonNull
+  public final ImageView iconSix;
 
   @NonNull
   public final MainTabTextView labelOne;
@@ -63,33 +82,37 @@
 
   /**
    * The order matters: five ConstraintLayouts, then six ImageViews, five labels and five Views, so
-   * a subclass must pass them in exactly this sequence.
+   * a subclass must pass them in exactly this sequence. Each view is kept in the field of the
+   * same kind and position: tabN, iconN, labelN and dividerN.
    */
   public FragmentTabsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ConstraintLayout bar1, ConstraintLayout bar3, ConstraintLayout bar4,
-      ConstraintLayout bar5, ConstraintLayout bar6, ImageView view1,
-      ImageView view2, ImageView view3, ImageView view5, ImageView view6,
-      ImageView view7, MainTabTextView textView, MainTabTextView textView2,
-      MainTabTextView textView3, MainTabTextView textView4, MainTabTextView textView5,
-      View view, View view9, View view10, View view11, View bar2) {
+      ConstraintLayout tab1, ConstraintLayout tab2, ConstraintLayout tab3,
+      ConstraintLayout tab4, ConstraintLayout tab5, ImageView icon1,
+      ImageView icon2, ImageView icon3, ImageView icon4, ImageView icon5,
+      ImageView icon6, MainTabTextView label1, MainTabTextView label2,
+      MainTabTextView label3, MainTabTextView label4, MainTabTextView label5,
+      View divider1, View divider2, View divider3, View divider4, View divider5) {
     super(_bindingComponent, _root, _localFieldCount);
-    // The tab fields take bar1, then bar3 to bar6 in turn; bar2 is a View, not a ConstraintLayout,
-    // and becomes dividerFive.
-    this.tabOne = bar1;
-    this.tabTwo = bar3;
-    this.tabThree = bar4;
-    this.tabFour = bar5;
-    this.tabFive = bar6;
-    this.labelOne = textView;
-    this.labelTwo = textView2;
-    this.labelThree = textView3;
-    this.labelFour = textView4;
-    this.labelFive = textView5;
-    // Dividers one to four take view, view9, view10 and view11 in that order.
-    this.dividerOne = view;
-    this.dividerTwo = view9;
-    this.dividerThree = view10;
-    this.dividerFour = view11;
-    this.dividerFive = bar2;
+    this.tabOne = tab1;
+    this.tabTwo = tab2;
+    this.tabThree = tab3;
+    this.tabFour = tab4;
+    this.tabFive = tab5;
+    this.iconOne = icon1;
+    this.iconTwo = icon2;
+    this.iconThree = icon3;
+    this.iconFour = icon4;
+    this.iconFive = icon5;
+    this.iconSix = icon6;
+    this.labelOne = label1;
+    this.labelTwo = label2;
+    this.labelThree = label3;
+    this.labelFour = label4;
+    this.labelFive = label5;
+    this.dividerOne = divider1;
+    this.dividerTwo = divider2;
+    this.dividerThree = divider3;
+    this.dividerFour = divider4;
+    this.dividerFive = divider5;
   }
 }
